On the line-up screen, the chosen starters live only in a field of the activity. If the screen is rotated or the activity is recreated, the ticked players are lost, and "next" then reports an incomplete line-up. A quick second press on "next" can also store every starter twice and open the statistics screen twice. And when saving fails, every failing row queues its own long toast. The line-up step should be reliable: the selection survives recreation, a line-up is confirmed and stored only once, and a failed save shows a single message.

Right now the activity keeps the chosen players in `lineUpPlayerId`, a plain `ArrayList<Long>` created with the instance. The adapter does all the writing: it adds an id when a row is ticked, removes it when the row is unticked, and asks `contains(player.getId())` to decide whether a row is drawn as checked. Nothing in `onCreate` reads `savedInstanceState`, and the class has no `onSaveInstanceState`. So when the activity is recreated, for example on rotation, a new instance starts with an empty list. The players are read again from the database, the adapter draws every row unchecked, and the count that "next" compares against `getMembersPerSide()` is back to zero.

Here is a concrete case. The sport has five members per side and the user has ticked players 3, 7, 9, 12 and 15. Today, after a rotation the list is empty and pressing "next" shows `line_up_activity_incomplete_line_up` with "0" and "5". The user has to pick everyone again. With the new lines, `onSaveInstanceState` writes the five ids as a `long[]` under a fixed key. `onCreate` reads that array back before the adapter is built, so the adapter draws the same five rows as ticked and "next" goes straight through.

The restore happens right after `players = db.getAllPlayers(getTeam().getId())`. I don't copy the array blindly. It goes through a small `restoreLineUp` that clears the list, skips any id that does not match one of the freshly loaded players, and skips repeats. The players are re-read from the database on every creation, so if a player has gone from the team in the meantime, a stale id would be counted by "next" and then written as a starter for someone who is not listed. Dropping it keeps the count honest. If the bundle has no array, for example on a recreation where nothing was saved, the selection simply starts empty, as it does today.

I restore into the existing list instead of assigning a new one. The adapter reaches the list through `getLineUpPlayerId()` on the activity. Either way would work, but clearing and refilling keeps the instance the getter returns and matches what the getter's comment says about the live list. `getLineUpPlayerId` and `setLineUpPlayerId` keep their names and behaviour. The adapter's add, remove and contains calls still get the same list they get today.

The ListView is in `CHOICE_MODE_MULTIPLE`. It probably keeps its own checked positions across recreation. If so, today it could even come back showing ticks while `lineUpPlayerId` is empty, and the screen would disagree with the count. Restoring the id list brings the two back in line, since the adapter draws from `contains`. That is worth checking on a device. Either way, the ids are the source of truth for what gets saved.

The second problem is in the "next" listener. When the count matches, it confirms the match, writes two rows per player, starts `StatisticsActivity` and calls `finish()`. `finish()` does not tear the activity down at once, and a second tap already in the queue is probably still delivered to the same listener. Nothing changes the list in between, so the size check passes again. Then `confirmLineUpInMatch` runs twice, `addStarter` and `addPlayerPlaying` run twice for each of the five players, and two statistics screens open. I add a `lineUpSaved` flag that is set as soon as the count check passes, and I disable the button through the clicked view. A press that arrives after that returns right away. The flag is only set on the accepted path, so a press with the wrong count still shows the incomplete message and can be retried.

I considered only disabling the button. A click that is already queued may still reach the listener, though, so the flag is what actually guarantees a single save. Disabling the button is the visible part. I don't save the flag in the bundle. Once the line-up is accepted, the activity finishes within the same listener call, so a recreated instance never needs it.

The third problem is the failure feedback. Today, each player whose starter row comes back with zero or less queues a `Toast.LENGTH_LONG`, and so does each player whose playing row fails, both with `line_up_save_player_playing_no_ok`. For five players where both inserts fail, that is ten long toasts stacked up, still showing long after the activity has closed, all with the same text. The new `saveStarters` runs the same loop over `lineUpPlayerId`, with the same `Starter` and `PlayersPlaying` constructors, and counts the players with at least one failed row. The listener then shows that message once if the count is above zero. The loop still carries on past failures, as before, so the rows that can be written still are. The confirmation toast `line_up_confirmed_no_ok` keeps its condition (`confirm != 1`) and still doesn't stop the save.

To keep the listener readable, I move the confirmation into `confirmLineUp` and the launch into `startStatistics`. `confirmLineUp` marks the passed match as confirmed and calls `confirmLineUpInMatch` with the same two-argument `Match` constructor. `startStatistics` builds the intent with the same four extras: `isNewMatch` true, then `team`, `match` and `sport`. The match passed in is the object returned by `getMatch()`, the same one the old local variable held, so the statistics screen still receives it already marked confirmed. The match id used for the rows is `match.getId()` on that same object, which is what `getMatch().getId()` gave before.

I keep the Spanish comments where their code stays, and I move the English comments onto the helpers they now describe. The order of work stays the same: confirm, save players, start statistics, finish. The header comment claims that no code in the class adds to `lineUpPlayerId`. That becomes false with the restore, so I reword it to say the list is refilled from saved state, and to mention the single accepted press and the single failure toast.

Apart from these, nothing a caller sees changes. `MatchFragment` still starts the activity with the same extras. The adapter still reads and writes the same list. The statistics screen still gets the same extras in the same state. No database call is added or removed on a single successful press.

A test should rotate after ticking a full line-up and check that "next" proceeds and that exactly those ids are saved. It should also feed a saved array that contains an id not among the team's players, plus a repeated id, and check that both are dropped. Another test should fire two clicks on "next" back to back and check that each chosen player has one starter row and one playing row and that only one statistics activity is started. Finally, with the inserts made to fail, exactly one failure toast should appear.

@@ -3,8 +3,11 @@
  * checks that the number chosen equals the sport's members per side. It then marks the match's
  * line-up as confirmed, stores each chosen player both as a starter and as playing, opens
  * StatisticsActivity and closes. Team, match and sport arrive as serializable extras and are
- * passed on unchanged, except that the match is marked confirmed. No code in this class adds to
- * lineUpPlayerId; it only reads the list, which is exposed through its getter and setter.
+ * passed on unchanged, except that the match is marked confirmed. The chosen ids are kept when the
+ * activity is recreated and brought back if they still belong to the team's players; apart from
+ * that, no code in this class adds to lineUpPlayerId. It otherwise only reads the list, which is
+ * exposed through its getter and setter. Once "next" has accepted a line-up, further presses do
+ * nothing, and failed player rows show at most one toast.
  */
 package com.galredex.estadisticasdeportivas.lineUp;
 
@@ -36,11 +39,17 @@
 
 public class LineUpActivity extends ActionBarActivity {
 
+	// Key under which the chosen ids are kept when the activity is recreated.
+	private static final String STATE_LINE_UP_PLAYER_ID = "lineUpPlayerId";
+	
 	LineUpAdapter lineUpAdapter;
 	List<PlayerViewModel> players;
 	
 	// Identificadores de los jugadores seleccionados para la alineación.
 	List<Long> lineUpPlayerId = new ArrayList<Long>();
+	
+	// Set once "next" has accepted the line-up, so a second press stores nothing.
+	private boolean lineUpSaved = false;
 	
 	private TeamViewModel team;
 	private MatchViewModel match;
@@ -62,6 +71,11 @@
 		// Final so the "next" listener can use the same helper later.
 		final DatabaseHelper db = new DatabaseHelper(LineUpActivity.this);
 		players = db.getAllPlayers(getTeam().getId());
+		
+		// A selection saved before the activity was recreated is brought back before the
+		// adapter reads it to tick the rows.
+		if (savedInstanceState != null)
+			restoreLineUp(savedInstanceState.getLongArray(STATE_LINE_UP_PLAYER_ID));
 		
 		// Se rellena listViewPlayers con el adaptador configurado y se permite la opción de 
 		// selección múltiple.
@@ -95,47 +109,30 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A second press before the activity has closed would store every starter
+				// twice, so nothing happens once the line-up has been accepted.
+				if (lineUpSaved)
+					return;
+				
 				// Si se ha seleccionado un número de jugadores igual a los 
 				// jugadores que se juegan se sigue
 				if (getSport().getMembersPerSide() == lineUpPlayerId.size()) {
+					lineUpSaved = true;
+					v.setEnabled(false);
+					
 					// This is the same object as the field, so marking it confirmed also changes
 					// the match sent to StatisticsActivity.
 					MatchViewModel match = getMatch();
 					
-					match.setLineUpConfirmed(true);
-					// This Match constructor sets only the id and the confirmed flag. Any result
-					// other than 1 shows a toast, but the save still goes on.
-					long confirm = db.confirmLineUpInMatch(new Match(match.getId(), true));
-					
-					if (confirm != 1)
-						showToast(R.string.line_up_confirmed_no_ok);
-					
-					long matchId = getMatch().getId();
-	
-					// Se guardan los jugadores titulares en la base de datos
-					for (long playerId : lineUpPlayerId) {
-						// Each player gets two rows. A result of zero or less shows a toast, and
-						// the loop carries on with the next player.
-						long resultStarter = db.addStarter(new Starter(playerId, matchId));
-						long resultPlayerPlaying = db.addPlayerPlaying(new PlayersPlaying(playerId, matchId));
-						
-						if (resultStarter <= 0)
-							showToast(R.string.line_up_save_player_playing_no_ok);
-						
-						if (resultPlayerPlaying <= 0)
-							showToast(R.string.line_up_save_player_playing_no_ok);
-					}
+					confirmLineUp(db, match);
+					
+					// Se guardan los jugadores titulares en la base de datos. However many
+					// players fail, a single toast is shown.
+					if (saveStarters(db, match.getId()) > 0)
+						showToast(R.string.line_up_save_player_playing_no_ok);
 					
 					// Se lanza la activity de las estadísticas
-					Intent intentStatistics = new Intent(LineUpActivity.this, StatisticsActivity.class);
-					
-					// Tells StatisticsActivity the match has just been set up here.
-					intentStatistics.putExtra("isNewMatch", true);
-					intentStatistics.putExtra("team", team);
-					intentStatistics.putExtra("match", match);
-					intentStatistics.putExtra("sport", sport);
-				
-					startActivity(intentStatistics);
+					startStatistics(match);
 					
 					// Closing here means "back" from the statistics screen does not return to the
 					// line-up.
@@ -153,6 +150,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are kept; team, match and sport come back from the intent extras.
+		long[] ids = new long[lineUpPlayerId.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = lineUpPlayerId.get(i);
+		outState.putLongArray(STATE_LINE_UP_PLAYER_ID, ids);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_line_up, menu);
@@ -209,4 +216,76 @@
 				msg,
 				Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Replaces the current selection with the saved ids, keeping only those that still belong
+	 * to one of the team's players and dropping repeats. A null array leaves the selection empty.
+	 */
+	private void restoreLineUp(long[] savedIds) {
+		lineUpPlayerId.clear();
+		if (savedIds == null)
+			return;
+		
+		for (long playerId : savedIds) {
+			if (isTeamPlayer(playerId) && !lineUpPlayerId.contains(playerId))
+				lineUpPlayerId.add(playerId);
+		}
+	}
+	
+	/**
+	 * Tells whether the id belongs to one of the players loaded for the team.
+	 */
+	private boolean isTeamPlayer(long playerId) {
+		for (PlayerViewModel player : players) {
+			if (player.getId() == playerId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks the match's line-up as confirmed, on the given object and in the database. Any
+	 * result other than 1 shows a toast, but the save still goes on.
+	 */
+	private void confirmLineUp(DatabaseHelper db, MatchViewModel match) {
+		match.setLineUpConfirmed(true);
+		// This Match constructor sets only the id and the confirmed flag.
+		long confirm = db.confirmLineUpInMatch(new Match(match.getId(), true));
+		
+		if (confirm != 1)
+			showToast(R.string.line_up_confirmed_no_ok);
+	}
+	
+	/**
+	 * Stores each chosen player both as a starter and as playing. A result of zero or less
+	 * counts as a failure and the loop carries on with the next player. Returns how many
+	 * players had at least one of their two rows fail.
+	 */
+	private int saveStarters(DatabaseHelper db, long matchId) {
+		int failed = 0;
+		
+		for (long playerId : lineUpPlayerId) {
+			long resultStarter = db.addStarter(new Starter(playerId, matchId));
+			long resultPlayerPlaying = db.addPlayerPlaying(new PlayersPlaying(playerId, matchId));
+			
+			if (resultStarter <= 0 || resultPlayerPlaying <= 0)
+				failed++;
+		}
+		return failed;
+	}
+	
+	/**
+	 * Opens StatisticsActivity with the team, the given match and the sport.
+	 */
+	private void startStatistics(MatchViewModel match) {
+		Intent intentStatistics = new Intent(LineUpActivity.this, StatisticsActivity.class);
+		
+		// Tells StatisticsActivity the match has just been set up here.
+		intentStatistics.putExtra("isNewMatch", true);
+		intentStatistics.putExtra("team", team);
+		intentStatistics.putExtra("match", match);
+		intentStatistics.putExtra("sport", sport);
+		
+		startActivity(intentStatistics);
+	}
 }
